The cash account holds four separate balances plus four frozen counterparts, but offers no way to get the account's overall or overall-frozen amount. Every caller has to add eight nullable Float fields by hand. Provide both totals directly on the account, treating unset balances as zero.

The class keeps four spendable balances (storedMoney, subsidyMoney, sellMoney, giveMoney) and four frozen ones, all as boxed Float. Nothing in the class combines them. Anyone who wants "how much does this user hold" has to unbox each field. A field that was never loaded or set is null, and unboxing it throws a NullPointerException. Adding the values as float also compounds the drift that the field comment already warns about.

I want two totals: one over the spendable balances and one over the frozen balances. A single private varargs helper keeps the null handling and the accumulation in one place, so the two totals cannot diverge. I name them totalMoney and totalMoneyFreezed rather than getTotalMoney. This is a bean that is probably serialised or mapped by property name, and a new getter would quietly add a property to that output. Names without the get prefix leave existing mappings alone. I return a primitive double and accumulate in double. Each Float widens to double exactly, so only the addition itself rounds, and it does so at double precision. That is no worse than summing in float.

For edge cases, a null balance counts as zero, and an account with every field null totals 0.0. Negative balances are added as they are, because the class does not define them as invalid. The field comment about drift gets one more sentence, pointing to the totals and how they add. A test should pin down several things: the all-null case gives 0.0; a mix of nulls and values skips the nulls; the frozen total ignores the spendable fields and the reverse.

As an example, take storedMoney = 100.5f and giveMoney = 20.25f with the other two null. Today, summing the getters directly throws when subsidyMoney is unboxed. With the new method, totalMoney() returns 120.75, which is exact because both values are representable in binary. If every frozen field is null, totalMoneyFreezed() returns 0.0.

@@ -14,7 +14,8 @@
 
     /**
      * Float keeps about seven significant digits, so sums of amounts here can drift by fractions
-     * of a cent; compare with a tolerance.
+     * of a cent; compare with a tolerance. totalMoney() and totalMoneyFreezed() add in double
+     * precision and count an unset balance as zero.
      */
     private Float storedMoney;
     private Float storedMoneyFreezed;
@@ -202,4 +203,28 @@
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
 	}
+
+	/**
+	 * @return the sum of the stored, subsidy, sell and give balances; a null balance counts as zero
+	 */
+	public double totalMoney() {
+		return sum(storedMoney, subsidyMoney, sellMoney, giveMoney);
+	}
+
+	/**
+	 * @return the sum of the four frozen balances; a null balance counts as zero
+	 */
+	public double totalMoneyFreezed() {
+		return sum(storedMoneyFreezed, subsidyMoneyFreezed, sellMoneyFreezed, giveMoneyFreezed);
+	}
+
+	private static double sum(Float... amounts) {
+		double total = 0;
+		for (Float amount : amounts) {
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
 }
